The name edit screen always offers its save button, even when nothing has been changed. Tapping it with the stored names still sends a request to the server and waits for the reply. While a request is running, the button can be tapped again, and the name fields can still be edited, so a second request can go out or the values being sent can change mid-request. The keyboard's done key on the last name also does nothing useful.

Wanted behaviour:
- Saving is offered only when a name actually differs from the stored one.
- Editing and saving are locked while a save is in flight.
- Done on the last name submits the form.

The activity prefills edFirstName and edLastName from the stored customer_detail JSON and hangs the click listener on btnFullNameChange. From then on the button looks and behaves the same whatever the fields contain. checkValidation reads the two fields into firstname and lastname. It shows a snackbar if either is empty. Otherwise, when connected, it creates and executes UpdateName. Nowhere does it ask whether the names differ from what was loaded, so opening the screen and tapping the button straight away costs a full round trip to the server, a progress dialog, a toast and the screen closing. The user has changed nothing.

The second gap is concurrency in the user's own hands. UpdateName's onPreExecute only shows the dialog. A quick double tap on the card, before the dialog covers it, reaches checkValidation twice and starts two tasks. Worse, the field comment says firstname and lastname are filled by checkValidation on the UI thread and read by UpdateName in the background. A second call to checkValidation while the first task runs overwrites those shared fields under the running request. Nothing keeps the edit texts from changing during the request either. On failure, onPostExecute only shows a message, so nothing currently needs to be given back afterwards. Once something is locked, though, it has to be unlocked on that path.

I want three things:
- The save button enables itself only when there is something to save.
- Everything locks while a save is running.
- The done key on the last name submits the form.

All three are about this screen's one job of editing the name pair, so they belong together.

First, I remember the names as loaded. I read them back from the edit texts right after the two setText calls, not straight from the user_info object. RemoveCharacter is attached in set_font_family before the prefill, and is probably an input filter or watcher that strips the listed characters. Reading back from the fields therefore gives exactly what the user sees. A stored name containing, say, a digit would otherwise look "changed" from the start. Reading back also turns a null name into an empty string, because setText(null) shows nothing.

These go into originalFirstName and originalLastName. A small hasChanges() compares the current field texts with them.

updateSaveButton() enables btnFullNameChange only when no request is running and hasChanges() is true. It also dims the card to half opacity when disabled, since a CardView gives no visual hint of being disabled on its own. A disabled view does not deliver its onClick from touches, so onClick needs no change.

One TextWatcher shared by both fields calls updateSaveButton() after every change. I also call it once at the end of onCreate so the initial state is right. On rotation, onCreate sets the stored names again, and the edit texts then restore the user's edits in their own state restore. That fires the watcher, so the button ends up correct without saving anything extra in the instance state.

For the running state, I add a requestRunning flag and a setRequestRunning(boolean) helper. The helper sets the flag, disables both edit texts while running, and refreshes the button. UpdateName calls it with true at the start of onPreExecute. execute() runs onPreExecute synchronously on the UI thread, so the flag is set before any second click event is handled.

checkValidation itself returns at once when requestRunning is set, before it touches firstname or lastname. That protects the values the background thread is reading. The field comment now says they must not change while the task runs.

In onPostExecute, the success branch already calls finish(), so nothing needs unlocking there. The failure branch now begins with setRequestRunning(false). The user can then correct the names and try again, whether the server sent a message or the generic val_something alert appears.

I considered two alternatives. One was keeping the button enabled and just skipping the request when nothing changed. The other was a full discard confirmation on back. Skipping silently gives no feedback before the tap, which is exactly the awkward part. A discard dialog would need new text that the screen has no string for. Disabling the button shows at a glance that there is nothing to save, and it works with the existing resources.

The done key gives a second way to submit, and it can fire while the names are unchanged. For that case, checkValidation gets a new branch after the two emptiness checks and before the connectivity check. When firstname and lastname equal the originals, it simply finishes, as the success path does, without a request. I placed it after the emptiness checks on purpose. If a stored last name were empty and the user pressed done without typing, the val_surname snackbar should still appear rather than the screen quietly closing. The comment above the chain is updated to say an unchanged pair closes the screen without a request. The existing comment claims the request goes out whenever all checks pass, which would no longer be the whole truth.

For the done key, I set IME_ACTION_DONE on edLastName and attach an editor action listener. On that action it calls checkValidation and returns true; other actions return false. If the layout declares the field single-line, which is probably the case for a name, the keyboard shows the done key. If not, the listener is harmless. The first name keeps its default next action.

Example one: the stored pair is "Sam" and "Lee". Today, tapping the button immediately sends customer_id, "Sam" and "Lee" to the server, shows the server's message and closes. With the new lines, the card is dimmed and disabled, so a tap does nothing. Pressing done on the last name reaches checkValidation. Both names are non-empty and equal to the originals, so the screen closes with no request.

Example two: the user changes the last name to "Leen". The watcher enables the card, and a tap runs checkValidation. Both names are non-empty and differ from the originals, so with a connection UpdateName executes. onPreExecute locks the fields and disables the card, and a second tap is ignored. If the server answers with a failure status, the fields and card come back, and the user can try again.

Clearing the first name is still a change, so the card is enabled. Tapping shows the val_firstname snackbar exactly as today.

The no-connection branch happens before any task exists, so requestRunning is never set there and nothing needs undoing.

Nothing a caller relies on changes. The profile fragment still starts the activity with a plain intent, and the class name, checkValidation and UpdateName keep their signatures. The stored customer_detail format and the tags sent to the server are untouched.

A test around the edit screen should pin down several things:
- The button is disabled right after launch.
- It becomes enabled after typing into either field.
- It is disabled again after typing the original text back.
- Done with unchanged names finishes the activity without hitting the server.
- A second checkValidation while a request is running does not start another task.
- After a failed response, both fields and the button are enabled again.

@@ -9,11 +9,15 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,11 +44,22 @@
     Gson gson;
     /**
      * checkValidation fills these on the UI thread, and UpdateName reads them in the background.
-     * They must be set before the task is executed.
+     * They must be set before the task is executed and must not change while it runs, which is
+     * why checkValidation does nothing while requestRunning is set.
      */
     String firstname = "", lastname = "";
     FullNameChange act;
     LoginRespose loginRespose;
+    /**
+     * The names as they were when the screen opened, read back from the fields so that they match
+     * what RemoveCharacter lets through. Saving is only offered when a field differs from these.
+     */
+    String originalFirstName = "", originalLastName = "";
+    /**
+     * True from the moment UpdateName starts until its result arrives, so that a second tap or the
+     * keyboard's done action cannot send the same change twice.
+     */
+    boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,41 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         edFirstName.setText(loginRespose.response.getUser_info().first_name);
         edLastName.setText(loginRespose.response.getUser_info().last_name);
+        originalFirstName = edFirstName.getText().toString();
+        originalLastName = edLastName.getText().toString();
         btnFullNameChange.setOnClickListener(this);
+
+        // The button follows the fields: it is only enabled while a name differs from the stored one.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        edFirstName.addTextChangedListener(watcher);
+        edLastName.addTextChangedListener(watcher);
+
+        // The done key on the last name submits the form like the button does.
+        edLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveButton();
     }
 
     /**
@@ -88,16 +137,51 @@
 
     }
 
+    /**
+     * Whether either field now differs from the name the screen was opened with.
+     */
+    private boolean hasChanges() {
+        return !edFirstName.getText().toString().equals(originalFirstName)
+                || !edLastName.getText().toString().equals(originalLastName);
+    }
+
+    /**
+     * Enables the button only when there is something to save and no request is running, and dims
+     * it otherwise because the card shows no disabled state of its own.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !requestRunning && hasChanges();
+        btnFullNameChange.setEnabled(enabled);
+        btnFullNameChange.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks both name fields and the button around a running UpdateName.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        edFirstName.setEnabled(!running);
+        edLastName.setEnabled(!running);
+        updateSaveButton();
+    }
+
     public void checkValidation(){
+        if (requestRunning) {
+            return;
+        }
         firstname = edFirstName.getText().toString();
         lastname = edLastName.getText().toString();
-        // The checks run in order, and only the first one that fails shows its snackbar; the
-        // request is sent only when all of them pass.
+        // The checks run in order, and only the first one that fails shows its snackbar. When both
+        // names are filled in but equal to the stored ones, the screen closes without a request;
+        // otherwise the request is sent only when all of the checks pass.
         if (TextUtils.isEmpty(firstname)) {
             CommonUtilities.showSnackbar(snackbar_action, getString(R.string.val_firstname));
         }
         else if (TextUtils.isEmpty(lastname)) {
             CommonUtilities.showSnackbar(snackbar_action, getString(R.string.val_surname));
+        }
+        else if (firstname.equals(originalFirstName) && lastname.equals(originalLastName)) {
+            finish();
         }
         else if (CommonUtilities.isConnectingToInternet(FullNameChange.this)) {
             new UpdateName().execute();
@@ -146,6 +230,7 @@
 
         @Override
         protected void onPreExecute() {
+            setRequestRunning(true);
             if (!isFinishing())
                 dialog.show();
         }
@@ -189,6 +274,9 @@
                 CommonUtilities.ShowToast(getApplicationContext(), model.response.getMsg());
                 finish();
             } else {
+                // The fields and the button are given back so that the user can correct the names
+                // and try again.
+                setRequestRunning(false);
                 // On failure, the server's message is shown when a response arrived; otherwise a
                 // general error is shown if the activity is still open.
                 if (model != null)
